The creator that rebuilds SessionInfo from a parcel is hard to check and hard to extend. Its local variables are numbered by type, so nothing in a name says which field id a value came from, and a mix-up between two strings, longs or ConfigBundles would compile silently. The creator is also declared raw, handing back plain Object and Object[]. Rework it so that each value can be traced from its field id to its constructor slot at a glance, and so that it is typed to SessionInfo for callers. The parcel format, defaults and resulting objects must stay exactly as they are.

The job of this class is to route eleven tagged fields, ids 2 through 12, into the eleven arguments of the SessionInfo constructor. The present code does this correctly, but the reader has to prove it by hand. The locals are str, str2, str3, j, j2, j3, configBundle, configBundle2 and configBundle3, plus configMode and z, and the numbers in those names count occurrences of a type. They have nothing to do with the numbers in the case labels a few lines below.

That clash is the real hazard. Field 2 goes to str, field 3 goes to str2, and field 7 goes to str3. Field 9 lands in j2 while field 10 lands in configBundle2. Three of the types appear three times each among the constructor arguments, so swapping j2 with j3, or configBundle with configBundle2, is accepted by the compiler and yields a SessionInfo with values in the wrong places. The declarations do not help either, since they are grouped neither by id nor strictly by type: the three longs sit between str and str2.

The second weakness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a SessionInfo and a SessionInfo[]. SessionInfo holds this creator in a constant of type Parcelable.Creator<SessionInfo>, so today that assignment rests on an unchecked conversion. Implementing Parcelable.Creator<SessionInfo> and returning the precise types lets the compiler confirm what a comment in newArray currently has to assert.

For the locals, I name each one after its kind and its field id: string2, string3, mode4, long5, flag6, string7, bundle8, long9, bundle10, long11 and bundle12. I declare them in id order too. Every case then checks itself, because case 9 must assign something ending in 9, and the constructor call reads as a run from 2 to 12. A missing or transposed argument shows up as a break in that run. Names that describe meaning would be better still, but nothing in this code says what the fields stand for, and guessing would plant false documentation in the one place where people look up the mapping.

I consider naming the ids as constants and leaving the locals alone. That would move the numbers out of the case labels without fixing the link between label, local and constructor slot, which is where a slip can happen. Collecting the values in an array or map indexed by id is another route, but it would box the longs and the boolean and need casts at the constructor, giving up the type checks that already exist. Plain locals in a switch suit a fixed set of mixed types.

Take a parcel with field 5 set to 100, field 9 set to 200 and field 11 set to 300. Under the present lines j becomes 100, j2 becomes 200 and j3 becomes 300, and they are passed as the fourth, eighth and tenth arguments. Under the new lines long5, long9 and long11 take the same three values and fill the same three slots. The object is identical; the difference is that the destination of 200 can be read from the name instead of being worked out by counting longs.

Take also a parcel that holds only field 3, with the text "abc", and a field with id 13. Today str2 becomes "abc", id 13 falls to the default branch and is skipped, and everything else keeps its starting value. Afterwards string3 is "abc" and passes as the second argument, id 13 is still skipped, the object arguments stay null, the longs stay 0 and flag6 stays false. Each initial value therefore has to carry over unchanged, and a repeated id still overwrites, because each case remains a plain assignment.

For callers, the narrower return types are compatible: anything that accepts an Object or Object[] accepts a SessionInfo or SessionInfo[], and the constant in SessionInfo keeps compiling, now without the unchecked step. Code that assigned this creator to a Creator of some unrelated type would stop compiling, but that would probably have been a mistake already; a full build settles it. The comment above the constructor call also needs to change, since a new field now calls for a local named after its id as well as a case and an argument.

A test should pin the routing, since that is what the rework could disturb. One parcel carrying all eleven fields, with distinct values for each of the three strings, longs and bundles, would expose any swap once the resulting SessionInfo is compared field by field. A second parcel with no fields would pin the null, 0 and false defaults. A third with an unknown id between two known ones would confirm that skipping still leaves the later field readable.

@@ -10,64 +10,66 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class MultiFieldParcelCreator implements Parcelable.Creator {
+public final class MultiFieldParcelCreator implements Parcelable.Creator<SessionInfo> {
     @Override
-    public final Object[] newArray(int i) {
+    public final SessionInfo[] newArray(int i) {
         // The array is typed as SessionInfo to match what createFromParcel returns.
         return new SessionInfo[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SessionInfo createFromParcel(Parcel parcel) {
         int readObjectEnd = ParcelHelper.readObjectEnd(parcel);
-        String str = null;
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
-        String str2 = null;
-        String str3 = null;
-        ConfigMode configMode = null;
-        ConfigBundle configBundle = null;
-        ConfigBundle configBundle2 = null;
-        ConfigBundle configBundle3 = null;
-        boolean z = false;
+        // The number in each name is the id of the field it holds, so a case label, its local and
+        // the constructor slot can be matched by eye. The initial values are the defaults.
+        String string2 = null;
+        String string3 = null;
+        ConfigMode mode4 = null;
+        long long5 = 0;
+        boolean flag6 = false;
+        String string7 = null;
+        ConfigBundle bundle8 = null;
+        long long9 = 0;
+        ConfigBundle bundle10 = null;
+        long long11 = 0;
+        ConfigBundle bundle12 = null;
         // A field that appears twice overwrites its earlier value, since each case only reassigns.
         while (parcel.dataPosition() < readObjectEnd) {
             int header = parcel.readInt();
             // The field id is held in the low 16 bits of the header
             switch ((char) header) {
                 case 2:
-                    str = ParcelHelper.readString(parcel, header);
+                    string2 = ParcelHelper.readString(parcel, header);
                     break;
                 case 3:
-                    str2 = ParcelHelper.readString(parcel, header);
+                    string3 = ParcelHelper.readString(parcel, header);
                     break;
                 case 4:
-                    configMode = ParcelHelper.readParcelable(parcel, header, ConfigMode.CREATOR);
+                    mode4 = ParcelHelper.readParcelable(parcel, header, ConfigMode.CREATOR);
                     break;
                 case 5:
-                    j = ParcelHelper.readLong(parcel, header);
+                    long5 = ParcelHelper.readLong(parcel, header);
                     break;
                 case 6:
-                    z = ParcelHelper.readBoolean(parcel, header);
+                    flag6 = ParcelHelper.readBoolean(parcel, header);
                     break;
                 case 7:
-                    str3 = ParcelHelper.readString(parcel, header);
+                    string7 = ParcelHelper.readString(parcel, header);
                     break;
                 case 8:
-                    configBundle = ParcelHelper.readParcelable(parcel, header, ConfigBundle.CREATOR);
+                    bundle8 = ParcelHelper.readParcelable(parcel, header, ConfigBundle.CREATOR);
                     break;
                 case 9:
-                    j2 = ParcelHelper.readLong(parcel, header);
+                    long9 = ParcelHelper.readLong(parcel, header);
                     break;
                 case 10:
-                    configBundle2 = ParcelHelper.readParcelable(parcel, header, ConfigBundle.CREATOR);
+                    bundle10 = ParcelHelper.readParcelable(parcel, header, ConfigBundle.CREATOR);
                     break;
                 case 11:
-                    j3 = ParcelHelper.readLong(parcel, header);
+                    long11 = ParcelHelper.readLong(parcel, header);
                     break;
                 case 12:
-                    configBundle3 = ParcelHelper.readParcelable(parcel, header, ConfigBundle.CREATOR);
+                    bundle12 = ParcelHelper.readParcelable(parcel, header, ConfigBundle.CREATOR);
                     break;
                 default:
                     ParcelHelper.skip(parcel, header);
@@ -75,8 +77,8 @@
             }
         }
         ParcelHelper.validateEnd(parcel, readObjectEnd);
-        // Arguments follow field ids 2 through 12 in ascending order, so a new field needs both a
-        // switch case and a matching slot here.
-        return new SessionInfo(str, str2, configMode, j, z, str3, configBundle, j2, configBundle2, j3, configBundle3);
+        // Arguments follow field ids 2 through 12 in ascending order, so a new field needs a local
+        // named after its id, a switch case and a matching slot here.
+        return new SessionInfo(string2, string3, mode4, long5, flag6, string7, bundle8, long9, bundle10, long11, bundle12);
     }
 }
